The Edit button on a channel row is always hidden: setPanel ignores its showEdit argument, so rows built from a channel, which ask for Edit, never show it. Edit should appear exactly when requested. After Restore, the row should also show the restored session's slot, length and name, not the old labels.

Today setPanel takes a showEdit flag but never reads it. It calls btnEdit.setVisible(false) unconditionally, with a "hide" comment. Every row therefore loses its Edit button, even though the constructor calls setPanel(channel, true) and so asks for it. The Edit listener that calls ifc.edit(index) can never fire. The flag looks like an intended switch that was never wired up, so the fix is to pass it to setVisible.

The Restore listener calls ifc.v2restore(index, false) and then only setButtonByChannel(). That refreshes the Restore button's enabled state but leaves lblName, lblTime and lblDescription as they were. Restoring the original session probably changes the session's length and the channel's name. If it does, a row that showed "20 min." keeps showing it even when the restored session is 15 minutes long. The natural refresh is to run setPanel again, because it already rebuilds the labels and then calls setButtonByChannel(). But setPanel also sets Edit's visibility, so the listener needs the value last passed in. Hard-coding true or false there would bring the first bug back for one of the two cases. I therefore keep showEdit in a field, defaulting to true so that a panel that was never filled keeps its visible, built-in button. setPanel stores the flag, and the listener re-applies it with setPanel(channel, showEdit).

For edge cases: when the row has no channel yet, setPanel would fail on this.channel.getIdx(), so the listener calls it only when channel is non-null. With no channel, setButtonByChannel() would do nothing anyway, so skipping it loses nothing. setPanel also resets index from the same channel, so the index every callback passes does not change. The javadoc gains a sentence on the flag, and the stale "hide" comment goes.

Callers will notice one difference: rows created with new PanelChannelV2(channel) now show the Edit button, and the right-hand button panel grows by one 101-pixel-wide button. Tests should pin down three things. setPanel(ch, false) hides Edit. setPanel(ch, true) shows it. After a Restore click, the flag is kept and the labels are re-read from the channel.

@@ -31,6 +31,8 @@
 	private String  time = "ddddd"; 
 	private String  description = "dddddd";
 	private int index;
+	// Edit button visibility last requested through setPanel; re-applied when the row refreshes.
+	private boolean showEdit = true;
 
 	private IPanelSession ifc;
 
@@ -62,12 +64,14 @@
 
 	/**
 	 * Fills the labels from the channel. For example, index 3 with a 15-minute session shows "Slot
-	 * 3" and "15 min.". The channel and its session must not be null.
+	 * 3" and "15 min.". The channel and its session must not be null. The Edit button is shown
+	 * only when showEdit is true.
 	 */
 	public void setPanel(ChannelModel channel, boolean showEdit)
 	{
 
 		this.channel = channel;
+		this.showEdit = showEdit;
 		
 		slotName    = "Slot " + this.channel.getIdx();
 		time        = this.channel.getSession().getLengthInMin() + " min.";
@@ -76,7 +80,7 @@
 		this.index = this.channel.getIdx();
 		
 		if ( btnEdit != null ) {
-			btnEdit.setVisible(false);// hide 
+			btnEdit.setVisible(showEdit);
 			lblName.setText(slotName);
 			lblTime.setText(time);
 			lblDescription.setText(description);
@@ -180,9 +184,12 @@
 				if ( ifc != null )
 				{
 					ifc.v2restore(index, false);	
-					// Refresh after restoring, so the Restore button follows the channel's new
-					// archive state.
-					setButtonByChannel();
+					// Refresh after restoring, so the labels follow the restored session and the
+					// Restore button follows the channel's new archive state. The Edit button keeps
+					// the visibility last passed to setPanel.
+					if ( channel != null ) {
+						setPanel(channel, showEdit);
+					}
 				}
 			}
 		});
